The request bean accepts any int as the lunar day, so a negative value or something like 45 is sent to the server as if it were a real date. Out-of-range lunar days should be rejected when they are set, so bad input fails near its source.

The lunarDay field is a plain int with no range check. Its comment says so, and setLunarDay stores whatever it gets. A lunar month has 29 or 30 days, so the only meaningful values are 1 to 30. A caller that passes a corrupted or misread day does not fail here. The value goes out with the request, and the 命理解析 result comes back computed from a date that cannot exist, or the server fails further away from the mistake.

I want the setter to refuse values outside 1 to 30 with an IllegalArgumentException that names the bad value. I considered clamping into range, but that would quietly swap one wrong date for another. I also considered leaving the setter alone and checking later, but nothing in the bean runs before the object is used. The setter is the only method in the bean that assigns lunarDay. I keep the 0 default for a bean that is never given a day, and only values that are actually set get checked. The bounds become two private static final constants, so the message and the check cannot drift apart. Static fields are not part of the serialized state, so the request format does not change.

The ShengXiaoLunMing fragment sets lunarDay from its data object, and that value is probably always a real lunar day. It still needs checking whether that data can carry 0 when the day is unknown, because that case would now throw. The field comment says there is no range check, so it has to be rewritten to describe the new rule. A test should check that 1 and 30 are accepted, 0, 31 and -1 throw, and a fresh bean still reads 0.

At present, setLunarDay(31) stores 31 and getLunarDay() returns 31. With the check, it throws IllegalArgumentException with the message "lunarDay must be between 1 and 30: 31". setLunarDay(15) stores 15 under both.

@@ -41,8 +41,11 @@
     private String dayGanZhiFuXing;
     private String bodyIntensity;
     /**
-     * lunarDay is an int with no range check, and it reads 0 if never set.
-     */
+     * lunarDay is the day of the lunar month, from 1 to 30. It reads 0 if never set, and
+     * setLunarDay rejects any value outside that range.
+     */
+    private static final int MIN_LUNAR_DAY = 1;
+    private static final int MAX_LUNAR_DAY = 30;
     private int lunarDay;
     /**
      * The four ShenSha lists are null until set. A level with nothing to send can be left null or
@@ -161,7 +164,16 @@
         return lunarDay;
     }
 
+    /**
+     * Sets the day of the lunar month.
+     *
+     * @throws IllegalArgumentException if lunarDay is below 1 or above 30
+     */
     public void setLunarDay(int lunarDay) {
+        if (lunarDay < MIN_LUNAR_DAY || lunarDay > MAX_LUNAR_DAY) {
+            throw new IllegalArgumentException("lunarDay must be between " + MIN_LUNAR_DAY
+                    + " and " + MAX_LUNAR_DAY + ": " + lunarDay);
+        }
         this.lunarDay = lunarDay;
     }
 
